An article reference can only be filled one format at a time through seven separate setters, and read back only through seven fixed getters. Code that receives a bare file link has no way to put it under the format it really is. Today the HTTP card loader sets the same link on all seven formats, so a single PDF also shows up as a photo, a video and so on. I want the reference to sort a link into its format by file extension, and to hand back the link for a format given by name. This should happen without changing what is stored or parcelled.

The class holds seven nullable strings, one per format: json, pdf, png, jpg, epub, mp4 and mp3. Each has a plain setter that stores what it is given and a getter that maps null to "". On top of those sit two derived views. getPhotoPath prefers png and falls back to jpg. getAllFileUrl collects every non-empty link in a fixed order. Every way in and out is tied to a format that the caller must already know at compile time.

That shows in how the HTTP card code uses the class. It builds one reference, then calls setEpub, setPdf, setMp4, setMp3, setJson, setJpg and setPng with the same finalBaseUrl plus string. It evidently has a link but no cheap way to say which format it is. The result is a reference that claims to have all seven formats. Take a link like "files/guide.PDF?v=2". Under the present lines, getAllFileUrl on that object returns seven copies of it. getPhotoPath returns the PDF link as if it were an image, because png is not empty. Anything that downloads every file, or shows the photo, does wrong or repeated work.

What is missing is a way to assign a link by what it is. So I add a method that takes one link, reads its extension, and stores it only in the matching field. It returns whether it recognised the format. With "files/guide.PDF?v=2" it stores the link in pdf and nothing else, so getAllFileUrl gives a one-element list and getPhotoPath gives "". With "cover.jpeg" it stores into jpg, and getPhotoPath then returns "cover.jpeg". With "notes.txt" it returns false and leaves every field as it was. The caller can then decide what to do about a format the class does not hold.

The matching read side is a lookup by format name. It returns the same value the named getter would, so null still becomes "", and an unknown or null name also gives "". A small yes-or-no check sits beside it and applies the same emptiness test getAllFileUrl uses. That way a caller asking whether a format is present gets the answer the file list would imply. Both build on the existing getters instead of reading the fields directly, so the null-to-"" rule lives in one place.

I keep the existing setters and getters exactly as they are. They are the names Room binds the columns to, and callers use them today. The new methods do not start with get or set followed by an existing field name, and since each takes an argument none can be mistaken for a column accessor, so Room's view of the entity does not change. No field is added. The table schema stays the same, and writeToParcel and the Parcel constructor keep reading and writing the same seven strings in the same order. Nothing that saved data or another process depends on moves.

I considered adding a new format such as webp while I was here, but that would mean a new column and a longer parcel. That is a schema change, not an option, so it stays out. I also considered public constants for the format names. The names are already the field names and the getter suffixes, and a plain string keeps the lookup easy to call from code that reads formats out of a server response. So I accept case-insensitive strings instead.

Extension parsing needs care. A link can carry a query string or a fragment, and a dot can sit in a host name or in a directory. The helper first cuts the string at the earliest '?' or '#'. It then finds the last '/' and the last '.' in what remains, and takes the text after the dot only when that dot comes after the last slash and is not the final character. With no slash at all the slash index is -1. That still works because a dot at index 0 or later is greater, and a missing dot at -1 is not, so "readme" yields no extension.

Normalising the format name is a separate private helper, used by both the lookup and the assignment. It trims, lower-cases with Locale.ROOT so the result does not depend on the default locale, drops a single leading dot so ".pdf" works, and reads "jpeg" as "jpg". An empty result becomes null, which both callers treat as unknown. This is the one spot where an alias lives. If mp4 ever needs "m4v" as well, it is a single line there.

Locale is the only new import. TextUtils is already imported and used for emptiness checks, so the new code keeps using TextUtils.isEmpty for the same meaning of absent that getPhotoPath and getAllFileUrl use. The switch statements on strings match the fields one for one. I write the assigning switch to set the field directly, the same as the existing setters do, rather than calling setPdf and friends. That is equivalent and keeps each case to one line.

The assignment deliberately does not clear the other six fields. A caller building a reference from several links calls it once per link and ends up with each link in its own slot, which is the intended use. If two links share an extension, the later one wins. That is the same behaviour as calling the plain setter twice, and I note it in the comment so nobody expects merging.

The existing comments need small updates. The header describes only setters and getters per format, so I add a sentence saying links can also be sorted by extension and read by name, while the stored format stays seven strings. On getAllFileUrl I add that the list carries no format tag and point to the lookup for a named format. Every other comment, including the ones on the constructor and on getEpub, stays true as written.

Edge cases to cover in tests follow from the parsing. A null or empty link should return false without touching anything. So should a link whose only dot is in a directory, like "v1.2/readme", or whose last character is a dot, or whose extension is unsupported like "txt". Upper-case extensions, "jpeg", a trailing query like "?v=2" and a fragment like "#page=3" should all be recognised.

On the read side, tests should check the lookup in several ways. Asking for "PDF", ".pdf" and "pdf" should give the same value. Asking for an unset format should give "", not null. Asking for "webp" or null should give "". The check should agree with getAllFileUrl: true exactly when that format's link would appear in the list.

A test should also pin down that nothing else moved. A reference filled through the new assignment should round-trip through writeToParcel and the Creator unchanged. getAllFileUrl should keep its json, pdf, png, epub, jpg, mp4, mp3 order. The seven plain setters should behave exactly as before, including storing null as given. Switching the HTTP card loader over to the new assignment is a sensible next step, but it belongs to that class and is not part of this change.

@@ -2,7 +2,8 @@
  * Groups the file links of one CMS article, one optional string per format, for Room to persist
  * and for passing as a Parcelable. Setters store values as given, including null. The format
  * getters turn null into "", while getPhotoPath and getAllFileUrl treat both null and "" as
- * absent.
+ * absent. A link can also be sorted into its format by file extension, and read back by format
+ * name; the stored form stays the same seven strings either way.
  */
 package com.meltavio.kajou.database.entities.cms;
 
@@ -14,6 +15,7 @@
 import androidx.room.Ignore;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.List;
 
 //Global class used to contain articles references for each article
@@ -94,8 +96,46 @@
 
 
     /**
+     * Returns the link stored for a format name such as "pdf", ".PDF" or "jpeg" (read as jpg),
+     * mapping null to "" like the format getters; an unknown or null format name also gives "".
+     */
+    public String getFileUrl(String format) {
+        String key = normalizeFormat(format);
+        if (key == null)
+            return "";
+        switch (key) {
+            case "json":
+                return getJson();
+            case "pdf":
+                return getPdf();
+            case "png":
+                return getPng();
+            case "jpg":
+                return getJpg();
+            case "epub":
+                return getEpub();
+            case "mp4":
+                return getMp4();
+            case "mp3":
+                return getMp3();
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * True when the link of the named format is neither null nor "", the same test getAllFileUrl
+     * applies before listing a link.
+     */
+    public boolean hasFile(String format) {
+        return !TextUtils.isEmpty(getFileUrl(format));
+    }
+
+
+    /**
      * Builds a new list of each non-empty link in the order json, pdf, png, epub, jpg, mp4, mp3,
      * which puts epub before jpg unlike the Parcel order; the list is empty when no link is set.
+     * The links carry no format tag here; getFileUrl gives the link of one named format.
      */
     public List<String> getAllFileUrl() {
         List<String> fileList = new ArrayList<>();
@@ -130,6 +170,46 @@
         return fileList;
     }
 
+    /**
+     * Stores the link in the one format its file extension names, ignoring letter case and any
+     * query or fragment, so "files/guide.PDF?v=2" goes to pdf and "cover.jpeg" to jpg. The other
+     * formats are left as they are, and a later link of the same format replaces an earlier one.
+     * Returns false and changes nothing when the link is empty or its extension is not one of the
+     * seven formats.
+     */
+    public boolean setFileUrl(String url) {
+        if (TextUtils.isEmpty(url))
+            return false;
+        String key = normalizeFormat(extensionOf(url));
+        if (key == null)
+            return false;
+        switch (key) {
+            case "json":
+                json = url;
+                return true;
+            case "pdf":
+                pdf = url;
+                return true;
+            case "png":
+                png = url;
+                return true;
+            case "jpg":
+                jpg = url;
+                return true;
+            case "epub":
+                epub = url;
+                return true;
+            case "mp4":
+                mp4 = url;
+                return true;
+            case "mp3":
+                mp3 = url;
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -169,6 +249,18 @@
         return png == null ? "" : png;
     }
 
+    //Trims, lower-cases and drops one leading dot; reads "jpeg" as "jpg"; null or empty gives null
+    private static String normalizeFormat(String format) {
+        if (format == null)
+            return null;
+        String key = format.trim().toLowerCase(Locale.ROOT);
+        if (key.startsWith("."))
+            key = key.substring(1);
+        if (key.equals("jpeg"))
+            key = "jpg";
+        return key.isEmpty() ? null : key;
+    }
+
     public void setEpub(String epub) {
         this.epub = epub;
     }
@@ -196,4 +288,21 @@
     public void setPng(String png) {
         this.png = png;
     }
+
+    //Cuts any query or fragment, then keeps what follows the last dot of the last path segment
+    private static String extensionOf(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0)
+            end = query;
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end)
+            end = fragment;
+        String path = url.substring(0, end);
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash || dot == path.length() - 1)
+            return null;
+        return path.substring(dot + 1);
+    }
 }
